In the second-level space row provider, the click handler mixes the selection swap with the callback and the expand or collapse call. The swap is nested several levels deep and asks for the adapter twice just to refresh one row. The partial-refresh path also repeats the same row update for every matching payload in the list. Please simplify this so that the click handler reads as a short sequence and the single-selection rule lives in one place. Behaviour must stay the same: selection, row refreshes, a callback on every click, expansion, and other payloads still ignored.

The click handler does three jobs: it moves the selection to the clicked node, invokes onSelectCallback, and asks the adapter to expand or collapse the row. The second and third are one call each. The first takes up most of the body, with an identity check around a let block, and inside that a position lookup and another condition. Someone who wants to know what a click does has to read through the refresh of a different row before reaching the callback.

The selection is stored twice, in selectNode and in the selected flag on the nodes, so the two have to change together. At the moment that rule is only implied by statements in the middle of onClick. I want one private function, moveSelectionTo, that clears the old flag, sets the new one and updates the reference. The comment on selectNode should say that this is where the pair changes, because that is what the next person needs to know before touching either half.

The refresh of the old row has its own awkwardness. It calls getAdapter() once to find the position, turns a missing adapter into -1 with an elvis, then calls getAdapter() again with another safe call to notify. Fetching the adapter once and returning when it is null says the same thing directly. I put that in a small redrawRow helper, so that its early return leaves only the refresh. If the return sat inside the selection function, a null adapter would also skip flagging the new node, which today's code does not do.

I considered a custom setter on selectNode, since the property already is the natural home for the rule. I decided against it: an assignment that quietly clears a flag on one object, sets it on another and notifies an adapter is harder to follow than a named call. Dropping the reference and searching the adapter for the flagged node is no better, because the present code allows for an old node that the adapter does not hold, and such a search would miss it and leave its flag set.

The payload version of convert loops over the list and calls setState for each entry equal to EXPAND_COLLAPSE_PAYLOAD. The question is really whether that payload is present, so a containment check fits. With a list holding that payload twice, the present lines apply the state twice to the same node and views; the new lines apply it once, and the row ends up the same because setState gets identical arguments each time. With a list holding only some other payload, neither version touches the row.

Take node A selected at position 3 and a click on node B at position 5. Today A's flag becomes false, the lookup gives 3, notifyItemChanged(3) is called without a payload, and then B is flagged and stored. The new lines take the same steps in the same order. If A is hidden under a collapsed parent, the lookup gives -1 and no notification goes out in either version, while A's flag is still cleared. On a second click on B, the identity check returns from moveSelectionTo at once, and onClick carries on to the callback and the expansion, as it does now.

That last case is the one to be careful with. The early return must leave only the selection step, never the handler, or repeat clicks would stop toggling the row. Keeping the check inside the helper ensures this. The check also has to stay ===, because == could treat two distinct nodes as the same one if the node class defines equality. The constructor and its callback parameter keep their shape, so SelectSpaceAdapter, which passes onSelectCallback to this provider, needs no change.

A test should pin down the swap between two visible nodes, with exactly one payload-free notification for the old position, and the hidden old node, with none. It should also click one node twice and expect two callbacks with the node still selected, and click with no adapter attached and expect the new node to be flagged anyway. For the partial refresh, an unrelated payload should leave the row alone, and a mixed list containing the expand payload should update it.

@@ -22,7 +22,7 @@
     private val onSelectCallback: ((BaseNode) -> Unit)? = null
 ) : BaseNodeProvider() {
     /**
-     * 当前选中的节点，选中另一个时取消它
+     * 当前选中的节点，与节点的 selected 标记一起只在 [moveSelectionTo] 中修改
      */
     private var selectNode: SpaceSecondNode? = null
 
@@ -41,11 +41,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Any other payload is ignored.
-            if (payload == SelectSpaceAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setState(helper, item as SpaceSecondNode)
-            }
+        // Any other payload is ignored.
+        if (SelectSpaceAdapter.EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            setState(helper, item as SpaceSecondNode)
         }
     }
 
@@ -62,24 +60,7 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val node = data as SpaceSecondNode
-        // This is an identity check. Clicking the node that is already selected skips the swap but
-        // still fires the callback and toggles expansion.
-        if (selectNode !== node) {
-            selectNode?.let {
-                it.selected = false
-                // The position is -1 when the old node is not in the adapter's list, for example
-                // hidden under a collapsed parent. No refresh is sent then, and the row shows its
-                // cleared flag when it is bound again.
-                val lastPosition = getAdapter()?.getItemPosition(it) ?: -1
-                if (lastPosition > -1) {
-                    // No payload is given, so the old row goes through the full convert and loses
-                    // its blue name.
-                    getAdapter()?.notifyItemChanged(lastPosition)
-                }
-            }
-            node.selected = true
-            selectNode = node
-        }
+        moveSelectionTo(node)
         // Fires on every click, even a repeat on the same node; for example, clicking row A twice
         // invokes the callback twice with A.
         onSelectCallback?.invoke(node)
@@ -88,4 +69,29 @@
             position, true, true, SelectSpaceAdapter.EXPAND_COLLAPSE_PAYLOAD
         )
     }
+
+    /**
+     * 把选中状态移到 [node]，并刷新之前选中的行
+     */
+    private fun moveSelectionTo(node: SpaceSecondNode) {
+        // This is an identity check. The node that is already selected needs no swap.
+        if (selectNode === node) return
+        selectNode?.let {
+            it.selected = false
+            redrawRow(it)
+        }
+        node.selected = true
+        selectNode = node
+    }
+
+    /**
+     * 整行刷新：不带 payload，因此会走完整的 convert
+     */
+    private fun redrawRow(node: SpaceSecondNode) {
+        val adapter = getAdapter() ?: return
+        // The position is -1 when the node is not in the adapter's list, for example hidden under
+        // a collapsed parent. The row then shows its current flag when it is bound again.
+        val position = adapter.getItemPosition(node)
+        if (position > -1) adapter.notifyItemChanged(position)
+    }
 }
